The sound effects popup registers another tab-selected listener every time it is shown, on both the network and the offline path, and never removes the old ones. After a few shows, every tab tap refreshes the list once per earlier show. The first-tab preload also assumes at least one category. A network answer with no groups crashes the load callback and leaves the previous list on screen. Tab switching should refresh the list exactly once per selection, however often the popup is shown. With no categories it should show an empty list instead of crashing.

Today each call to initNet or initNoNet ends the same way. It hands the adapter netEffects.get(0) and then calls soundTitle.addOnTabSelectedListener with a fresh anonymous listener. Every showAtLocation runs initView, and every initView runs one of those two paths. So the TabLayout collects one listener per show, and nothing ever removes them. removeAllTabs clears the tabs but not the listeners. All those listeners read the same netEffects field, so they do not show wrong data. They do repeat the work: after the fifth show, a tap on tab 2 calls setData five times with the same inner list, and the adapter probably refreshes five times. The listeners also keep closures alive for as long as the popup lives.

The second weakness is the preload. soundEffectAdapter.setData(netEffects.get(0)) runs without any check. In initNet, titles is sized to netDataInfo.getAssets().size(). If the network answers with zero groups, nothing is added to netEffects, and get(0) throws IndexOutOfBoundsException inside onLoadComplete. The adapter still holds whatever list the previous show gave it, so stale sounds stay under an empty tab strip. The offline path has the same unguarded get(0), though there it depends only on the string-array resource.

The listener's own guard is also thinner than it looks. It checks only netEffects.size() != 0 and then indexes with tab.getPosition(). That works only as long as every path builds exactly one list per tab before a selection can fire. In initNoNet that does not hold at the moment the tabs are added. The list is cleared, then tabs are added, and only then are the lists built. Adding the first tab to an empty TabLayout selects it, which fires every listener still registered from earlier shows while netEffects is empty. The size check saves that case, but only by accident of ordering.

The fix I want has three parts. Register one listener, once, in the constructor. Route both the listener and the first-tab preload through one small private helper that does a real bounds check. Make initNoNet build its lists before it adds tabs. Registering in the constructor is the natural place. The constructor already does the other one-time wiring: it builds the adapter, sets the layout manager and attaches the adapter. The listener depends only on the netEffects field, which is reassigned by content and never by reference, so one instance serves every show.

I thought about the other fix the code suggests: keep the listener in each path, but hold it in a field and call removeOnTabSelectedListener before adding a new one. That keeps two identical anonymous classes in the file and adds more bookkeeping per show. The listener does not capture anything specific to a show, so rebuilding it each time has no benefit. Another option is clearOnTabSelectedListeners. It would also remove any listener the base class or a caller might attach, which is not this popup's business.

The helper takes a position. If 0 <= position < netEffects.size(), it hands the adapter netEffects.get(position), the inner list itself as the field comment promises. Otherwise it hands the adapter an empty list, so a missing category never leaves the previous show's sounds on screen. The tab listener calls it with tab.getPosition(), and both paths call it with 0 in place of the raw get(0). A position of -1, which TabLayout can report for a detached tab, falls into the empty branch as well.

Now the ordering in initNoNet. With the listener registered up front, adding the first tab fires it immediately. If the lists are not built yet, the helper sees size 0 and briefly clears the adapter, and then the explicit call loads list 0. That would still end correctly, but it is needless churn. It also contradicts the comment claiming the indices line up with the freshly added tabs. So I build netEffects first, then call removeAllTabs and add the tabs. That is the same order initNet already uses, and the automatic selection of tab 0 then finds its list at once. The comment on the clear call has to change, because its reasoning is now about build order.

In initNet the comment over the preload says that adding tabs here is not followed by an explicit selection. That is misleading: the first addTab does select tab 0, and with the constructor listener it now loads that list. I still keep an explicit helper call with 0. It makes the first group's display independent of whether TabLayout dispatches a selection event, and it is what turns the zero-group case into an empty list. I reword the comment to say so. The offline comment becomes "shown explicitly, just as in initNet". The constructor's doc comment gains a mention that the single tab listener is registered there.

Two example inputs. First, a network answer with four groups on the third show. Today three listeners exist after the third show, so each tab tap calls setData three times. With the change, one listener exists and each tap calls it once with netEffects.get(position). Second, a network answer whose assets list is empty. Today titles has length 0, no tabs are added, netEffects stays empty, and netEffects.get(0) throws from onLoadComplete, with the old list still in the adapter. With the change, showCategory(0) sees size 0 and gives the adapter an empty list, and the popup shows no tabs and no items, with no exception.

Some things stay as they are. The use-click bridge in initAdapter is untouched, and so is the failure fallback from onLoadFail to initNoNet. The mapping of the four category strings to bundled sounds does not change, nor does the replacement of element 0 in initNet. The listener interface and setOnSoundEffectsClickListener are unchanged. The demo activity builds the popup with the four-argument constructor, and that signature stays the same. The empty list handed to setData is a new ArrayList, so no shared list is ever mutated through the adapter. One case I leave alone is a matching group with no network assets, where netAssets.set(0, ...) would throw. That is a separate problem in how lists are built, not in tab selection.

A test should pin these down. Show the popup several times, then select a tab once, and assert that the adapter receives exactly one setData call carrying the inner list at that position. Feed a network answer with zero groups and assert that no exception escapes and that the adapter ends up with an empty list. Force the offline path and assert that the selection fired by adding the first tab already delivers netEffects.get(0). Finally, check that an out-of-range position given to the listener yields an empty list rather than an IndexOutOfBoundsException.

@@ -57,9 +57,9 @@
     EditorAudioResourceUtil audioResourceUtil;
 
     /**
-     * Binds the views and builds the adapter once. Its downloader is rooted at
-     * EditorConstant.BASE_URL and caches under the same "/audio_effect" folder that initView later
-     * gives the asset model.
+     * Binds the views, builds the adapter and registers the one tab listener once. The adapter's
+     * downloader is rooted at EditorConstant.BASE_URL and caches under the same "/audio_effect"
+     * folder that initView later gives the asset model.
      */
     public EditorSoundEffectsPopupWindow(View view, int width, int height, Activity activity) {
         super(view, width, height, activity);
@@ -76,6 +76,24 @@
         soundEffectAdapter = new EditorSoundEffectAdapter(new EditorDownload(EditorConstant.BASE_URL, EditorFileUtil.getAssetsCachePath(activity, "/audio_effect")));
         allSoundEffects.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         allSoundEffects.setAdapter(soundEffectAdapter);
+        // Registered here rather than on every load, so repeated shows never stack listeners; it
+        // reads netEffects, which each load rebuilds in place.
+        soundTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showCategory(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
 
@@ -167,29 +185,10 @@
         for (int i = 0; i < titles.length; i++) {
             soundTitle.addTab(soundTitle.newTab().setText(titles[i]));
         }
-        // The first group is shown up front because adding tabs here is not followed by an
-        // explicit selection.
-        soundEffectAdapter.setData(netEffects.get(0));
-        // The tab position indexes straight into netEffects; the size check skips the lookup when
-        // no lists were built.
-        soundTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (netEffects.size() != 0) {
-                    soundEffectAdapter.setData(netEffects.get(tab.getPosition()));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Adding the first tab already selects it and the listener loads its list; the explicit
+        // call keeps the first group on screen even if no selection event arrives, and shows an
+        // empty list when there are no groups.
+        showCategory(0);
     }
 
     /**
@@ -198,13 +197,9 @@
      */
     private void initNoNet() {
         titles = activity.getResources().getStringArray(R.array.jianying_dialog_SoundEffectsDialog_soundEffects_titles);
-        // Cleared before rebuilding so list indices start at 0 and line up with the freshly added
-        // tabs.
+        // Cleared before rebuilding so list indices start at 0; the lists are built before the
+        // tabs so the selection fired by adding the first tab already finds its list.
         netEffects.clear();
-        soundTitle.removeAllTabs();
-        for (int i = 0; i < titles.length; i++) {
-            soundTitle.addTab(soundTitle.newTab().setText(titles[i]));
-        }
         for (int i = 0; i < titles.length; i++) {
             List<EditorNetDataBean> netDataBeans = new ArrayList<>();
             EditorMediaBean mediaBean = null;
@@ -232,26 +227,25 @@
             }
             netEffects.add(netDataBeans);
         }
-        // The first category's list is preloaded, just as in initNet.
-        soundEffectAdapter.setData(netEffects.get(0));
-        soundTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (netEffects.size() != 0) {
-                    soundEffectAdapter.setData(netEffects.get(tab.getPosition()));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        soundTitle.removeAllTabs();
+        for (int i = 0; i < titles.length; i++) {
+            soundTitle.addTab(soundTitle.newTab().setText(titles[i]));
+        }
+        // The first category's list is shown explicitly, just as in initNet.
+        showCategory(0);
+    }
+
+    /**
+     * Hands the adapter the list for the given tab position, or an empty list when no list has
+     * been built for that position, so a stale or missing category never throws or leaves the
+     * previous list on screen.
+     */
+    private void showCategory(int position) {
+        if (position >= 0 && position < netEffects.size()) {
+            soundEffectAdapter.setData(netEffects.get(position));
+        } else {
+            soundEffectAdapter.setData(new ArrayList<EditorNetDataBean>());
+        }
     }
 
     /**
